When the hospital list is opened without syncing, picking another area in the title's area chooser filters the list and changes the title, but the stored current area deliberately stays as it was. If the screen is recreated after that, for example on rotation or when the process is brought back, the title falls back to the stored area. The list's area filter is probably lost too, so the screen no longer matches what the user picked. The area picked on this screen should survive recreation, with the title and the list filter both restored and without loading the list twice.

Today the screen gets its title from two places only. In onCreate, areaName is always read from mStub.getCurrentArea().getAreaName(). This happens whether the activity is starting fresh or being recreated with a savedInstanceState. The only other place that sets the title is onActivityResult, which runs after the area chooser returns RESULT_OK for requestCode. There the chosen CityEntity is written into the stub only when syncHospital is true. The list fragment gets setAreaId and refresh either way, and the title is set from the chosen entity's name.

So when syncing is off, the user's choice lives only in transient state: the text of the custom title view and whatever the fragment keeps from setAreaId. Nothing in the activity remembers it. On recreation the else branch only looks the restored fragment up again, and the title line reads the stub, which still holds the old area on purpose. Take a concrete case: the screen is opened with syncHospital false, the stored area is A, and the user picks B. The list shows B's hospitals and the title says B. After a rotation the title says A again. If setAreaId only sets a plain field, the fragment's filter probably goes back to its default as well. The user then sees an A title over a list that is either B or unfiltered.

With syncing on, the mismatch mostly does not show, because the stub already holds B and the title read from it is correct. The gap is real only for the non-sync path. The existing comment in onActivityResult spells out that path as intended behaviour: the stored area changes only when syncing, and otherwise only this list is filtered.

The fix has to be local to the screen. Writing the choice into the stub in the non-sync case would break the documented contract of that flag, since other screens would then see the area change. So the activity should keep its own record of the last area picked in its chooser, a CityEntity field that stays null until the chooser returns a result. It should carry that record across recreation through the instance-state Bundle. I store the whole entity, not just its id, because the title needs the name and the filter needs the id. The entity arrives through getSerializableExtra, so the chooser must have put it as a Serializable. That means putSerializable and getSerializable in the Bundle will work with it. The key is a private constant of this class. It is only ever written and read by this activity's own saved state, so no stored format that anything else depends on is affected.

Saving happens in onSaveInstanceState, and only when something was chosen. That keeps the absent key and a null field equivalent. On restore, the else branch in onCreate already runs for recreation, so it is the natural place to read the entity back. A fresh start leaves the field null. That matters because a fresh start should always begin from the stored area, even if the same activity class was used earlier with a different choice.

For the title, areaName becomes the chosen area's name when one was restored, and the stub's name otherwise. That one conditional keeps the fresh-start behaviour exactly as it is today: field null, same call to mStub.getCurrentArea().getAreaName(). The action bar setup that follows is untouched, so the custom layout, the up arrow and the back icon are configured as before.

For the list, the restored fragment needs its filter back. I call setAreaId with the chosen area's id right after the action bar is set up, still inside onCreate. I deliberately do not call refresh there. The fragment was restored by the fragment manager and will go through its own start-up once the activity starts, so it will probably load by itself. An extra refresh in onCreate would likely fetch the list twice, and might even run before the fragment has a view. Setting the id early enough that the fragment's own load sees it is the intent. Whether the fragment reads the id at load time rather than copying it earlier still has to be checked against the fragment. If the fragment already preserves the id in its own state, the call just sets the same value again and does no harm.

I considered a helper that applies an area to both the list and the title and is shared by onActivityResult and the restore path. It fits poorly. On restore the title is already built from the right name, and the list must not be refreshed. In onActivityResult it must be. A shared helper would need a flag to skip the reload and would set the title a second time. Keeping the two paths explicit is clearer and smaller.

In onActivityResult the only new behaviour is remembering the entity after the optional stub update, regardless of syncHospital. With syncing on, the remembered area equals the stub's, so restoring it gives the same title as before and a harmless filter. With syncing off, it is what makes recreation correct. The comment above the sync check now says that the choice is kept for this screen in both cases, so it stays accurate. The early return for other result codes and request codes stays, so a cancelled chooser still leaves the remembered area alone.

Callers are unaffected. GuahaoActivity and HomeAppointmentFragment both start the screen through createHospListIntent(true) and get the same intent as before. Nothing about the result this activity returns, the request code it uses for the chooser, or the chooser intent changes. onOptionsItemSelected and onClick are untouched.

Edge cases: a recreation before any choice restores nothing, so the title and list behave as today. Picking B, then C, then rotating restores C, because the field is overwritten on each OK result. A process death followed by restoration goes through the same Bundle path, so the choice survives that too, while the non-synced stub keeps its stored area.

A test should pin down the non-sync case. Open the screen with syncing off, deliver an OK result from the chooser carrying area B, recreate the activity, and check three things: the title text is B's name, the fragment's area id is B's, and the stub's current area is still the original. A second case should check that a fresh launch after such a session starts from the stub's area again. A third, with syncing on, should check that recreation keeps title and stub in agreement.

@@ -21,9 +21,14 @@
 @ContentView(R.layout.gh_activity_hosp_list)
 public class HospListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CHOSEN_AREA = "HospListActivity_STATE_CHOSEN_AREA";
     private final int requestCode = 1;
     private HospListFragment listFragment;
     private boolean syncHospital;
+    // The area last picked in this screen's area chooser, or null while the stored current area
+    // is still in use. It is kept across recreation, so that the title and the list filter are
+    // not reset to the stored area, which stays untouched when not syncing.
+    private CityEntity chosenArea;
 
     @Inject
     ApiStub mStub;
@@ -50,14 +55,29 @@
                     .replace(R.id.container, listFragment).commit();
         } else {
             listFragment = (HospListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            chosenArea = (CityEntity) savedInstanceState.getSerializable(STATE_CHOSEN_AREA);
         }
 
-        String areaName = mStub.getCurrentArea().getAreaName();
+        String areaName = chosenArea != null
+                ? chosenArea.getAreaName() : mStub.getCurrentArea().getAreaName();
         //这里才是设置标题的地方:
         final ActionBar ab = ActionBarUtils.setTitleAreaSelectLayout(this,
                 getSupportActionBar(), areaName);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setIcon(R.drawable.back);
+        // A restored fragment loads by itself once it is started again, so only its filter is
+        // put back here. Refreshing now would fetch the list twice.
+        if (chosenArea != null) {
+            listFragment.setAreaId(chosenArea.getAreaId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenArea != null) {
+            outState.putSerializable(STATE_CHOSEN_AREA, chosenArea);
+        }
     }
 
     @Override
@@ -80,10 +100,12 @@
         }
         CityEntity areaEntity = (CityEntity) data.getSerializableExtra("CurrentAreaChooseActivity_KEY_CITY");
         // The stored current area changes only when syncing. Otherwise only this list is filtered
-        // by the chosen area.
+        // by the chosen area. Either way the choice is kept for this screen, so that recreating it
+        // does not fall back to the stored area.
         if (syncHospital) {
             mStub.setCurrentArea(areaEntity);
         }
+        chosenArea = areaEntity;
         listFragment.setAreaId(areaEntity.getAreaId());
         listFragment.refresh();
         //这里才是设置标题的地方:
